The service prepares and then starts the muxer's video and audio track encoders with two copies of the same null-check-and-call code, once per track and once per phase. Collapse this so both phases share one view of the tracks, keeping the video-then-audio order and the locking.

When the first start command builds the pipeline, onStartCommand takes the muxer's monitor twice. The first time it prepares the track encoders, and the second time, after the item is queued, it starts them. Each block reads preparingMuxer.videoEncoder or startingMuxer.videoEncoder into a local, null-checks it and calls a method, then repeats this word for word for audioEncoder. That makes four near-identical snippets that differ only in the field and the method. A third track, or a change to how tracks are skipped, would have to be made in four places and kept in step by hand.

I want a small static helper that returns the muxer's track encoders as a TrackEncoder array, video first and audio second. Each synchronized block then becomes a loop that skips null entries and calls prepare or startRecording. I considered a single helper that takes a flag choosing prepare or start, but that hides which phase runs inside each block. The comment that says neither track starts before both are prepared reads more clearly with the two calls written out. So I keep the two synchronized blocks and their locals exactly where they are. The helper only removes the duplicated per-track code.

Order and nulls stay as they are. If both fields are set, video is prepared before audio and started before audio, as today. If a muxer has only a video track, so audioEncoder is null, the present code prepares and starts video and skips audio. The loop does the same. IOException from prepare or startRecording still escapes the loop into the existing catch, and recording stays false. One subtle difference is that the helper reads both fields at the top of each block, while the present code reads audioEncoder after prepare has run on video. Prepare probably never reassigns the muxer's fields, but I still have to check that in TrackEncoder.

Nothing outside the method changes apart from the new helper: the fields, the static muxer and encoderListener keep their names. A test should start the service once with a mock or fake muxer and check that prepare is called on video and then on audio before startRecording is called on either. It should also check that a null audio track is simply skipped.

@@ -66,6 +66,13 @@
             return false;
         }
     }
+    /**
+     * The muxer's video and audio track encoders, in that order; either entry may be null.
+     */
+    private static TrackEncoder[] tracksOf(RecordingMuxer recordingMuxer) {
+        return new TrackEncoder[] {recordingMuxer.videoEncoder, recordingMuxer.audioEncoder};
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -144,13 +151,10 @@
                 // prepared.
                 synchronized (preparingMuxer) {
                     Log.d("n", "prepare muxer.");
-                    TrackEncoder trackVideoEncoder = preparingMuxer.videoEncoder;
-                    if (trackVideoEncoder != null) {
-                        trackVideoEncoder.prepare();
-                    }
-                    TrackEncoder trackAudioEncoder = preparingMuxer.audioEncoder;
-                    if (trackAudioEncoder != null) {
-                        trackAudioEncoder.prepare();
+                    for (TrackEncoder track : tracksOf(preparingMuxer)) {
+                        if (track != null) {
+                            track.prepare();
+                        }
                     }
                 }
                 videoEncoder.addItem(mediaPath, mediaType, mediaName);
@@ -159,13 +163,10 @@
                 }
                 RecordingMuxer startingMuxer = muxer;
                 synchronized (startingMuxer) {
-                    TrackEncoder trackVideoEncoder = startingMuxer.videoEncoder;
-                    if (trackVideoEncoder != null) {
-                        trackVideoEncoder.startRecording();
-                    }
-                    TrackEncoder trackAudioEncoder = startingMuxer.audioEncoder;
-                    if (trackAudioEncoder != null) {
-                        trackAudioEncoder.startRecording();
+                    for (TrackEncoder track : tracksOf(startingMuxer)) {
+                        if (track != null) {
+                            track.startRecording();
+                        }
                     }
                 }
                 recording = true;
